When a playlist file is older than the allowed maximum age, LOAD throws it away: the status becomes STALE, nothing is loaded and only a "not loaded" broadcast goes out. A caller with no network or no newer file has no way to ask for that older playlist anyway, so it ends up with no playlist at all. LOAD should accept an optional opt-in that still loads a stale file, leaving the status as STALE so callers can tell. The "playlist loaded" broadcast should also report the status, FRESH or STALE, which it does not do today. Default behaviour stays the same.

Today the LOAD branch of onHandleIntent reads a filename and a maximum age, defaulting to 86,400,000 ms, and hands both to loadPlaylist. That method records the current time, loads the file, and computes the age from playlistFile.lastModified. If the maximum is positive and the age is negative or above the maximum, it sets STALE and leaves playlist null. Only the other branch calls createPlaylist and sets FRESH. Back in onHandleIntent, a null result sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and the filename, and currentPlaylist keeps whatever it held before.

The gap is that the age limit is all or nothing. A caller can turn the check off by passing a maximum of 0 or less. But then it can no longer tell a fresh file from an old one, because every successful load reports FRESH. It cannot say "prefer fresh, but give me the old one if that is all there is." For an app that reads a saved playlist with no network, an old playlist beats none. The loader has already read the file by the time STALE is decided, so throwing the result away wastes work the caller may want.

I want an optional boolean extra on the LOAD intent, false when missing. When it is true, the stale branch still calls createPlaylist, and the status is set to STALE rather than FRESH. The caller then gets the playlist and an honest status. The action constants and most extras are private, so the new extra has to be public for callers to set it at all. It is the one name users must know. I put it beside EXTRA_FILENAME and the other public broadcast data keys, with the same key prefix those use.

I also considered adding a separate STALE broadcast action, or reusing BROADCAST_PLAYLIST_NOT_LOADED with a playlist attached. A new action means every receiver has to register for one more thing. Attaching the playlist does not fit, because broadcasts here carry only ids, filenames and statuses, and receivers fetch the playlist through getCurrentPlaylist. The simplest path is to send BROADCAST_PLAYLIST_LOADED as usual and add EXTRA_STATUS to it, as the NOT_LOADED and ERROR broadcasts already do. This is the one change every caller can observe: a normal fresh load now also carries EXTRA_STATUS "FRESH". Receivers that ignore the extra see no difference. The comment that says the status there is always FRESH becomes false, so I rewrite it to cover both values.

Inside loadPlaylist, the stale branch calls createPlaylist when allowStale is set and then calls setStatus(STALE) in both cases. That mirrors the fresh branch, which creates first and then records FRESH. If createPlaylist throws an IOException, the existing catch sets ERROR_LOADING, just as it does for a fresh file. The Javadoc on loadPlaylist, which says a playlist comes back only when fresh, has to mention the new case. The inline example comment ending in "no playlist is created" gets the same qualification.

Some edge cases follow from the existing conditions. With a maximum of 0 or less, the age test never runs, so the new flag has no effect and the status is FRESH, as before. A future timestamp (negative age) already counts as stale, so with the flag set it is now loaded and reported as STALE. I think that is right, since it is the same "suspicious but usable" category. Cancellation is unaffected. onHandleIntent still checks the cancelled flags before it looks at the result, so a stale playlist loaded just before a CANCEL is thrown away like a fresh one.

Take an example with the default maximum of 86,400,000 ms and a file last modified 90,000,000 ms before the load. Under the present lines the status ends as STALE and loadPlaylist returns null. The service sends NOT_LOADED with EXTRA_STATUS "STALE", and currentPlaylist is untouched. Under the new lines, without the extra, the result is exactly the same. With the extra set to true, createPlaylist runs and the status is STALE. currentPlaylist is replaced, and PLAYLIST_LOADED is sent with the filename and EXTRA_STATUS "STALE".

Now take a file modified 1,000 ms ago with the same maximum. Both before and after, the status is FRESH and the playlist becomes current. The only difference is that the LOADED broadcast now includes EXTRA_STATUS "FRESH".

Nothing else needs to move. EXPAND and SAVE work from currentPlaylist whatever its age. The status getters read the stored name, and STALE is already a value setStatus writes, so getStatus will parse it. The default of false keeps every existing LOAD intent on its current path.

A test should cover four cases. An over-age file without the extra must still give NOT_LOADED and leave currentPlaylist unchanged. With the extra, the same file must give LOADED, EXTRA_STATUS "STALE", and a non-null getCurrentPlaylist. A fresh file must give LOADED with EXTRA_STATUS "FRESH". A maximum of 0 with the extra set must report FRESH, not STALE.

@@ -36,6 +36,12 @@
     public static final String EXTRA_PLAYLIST_ID = "com.Prisanix.SheikhNabilAlAwadi.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.Prisanix.SheikhNabilAlAwadi.PlaylistManager.extra.STATUS";
     public static final String EXTRA_FILENAME = "com.Prisanix.SheikhNabilAlAwadi.PlaylistManager.extra.FILENAME";
+    /**
+     * Optional boolean for LOAD, false when missing. When true, a file older than the maximum age
+     * is still turned into the current playlist; the status is then STALE instead of FRESH, and the
+     * PLAYLIST_LOADED broadcast reports it in EXTRA_STATUS.
+     */
+    public static final String EXTRA_ALLOW_STALE = "com.Prisanix.SheikhNabilAlAwadi.PlaylistManager.extra.ALLOW_STALE";
 
     private static final String ACTION_LOAD = "com.Prisanix.SheikhNabilAlAwadi.Audio76417.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "com.Prisanix.SheikhNabilAlAwadi.Audio76417.PlaylistManager.action.SAVE";
@@ -136,8 +142,10 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default maximum age is 86,400,000 ms, or 24 hours.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // A stale file is rejected unless the caller opts in.
+                final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist newPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist newPlaylist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
                     // Cancellation is checked before the result, so a playlist loaded just before
                     // a cancel is thrown away and currentPlaylist keeps its old value. The
                     // expander checked here may be left over from an earlier EXPAND.
@@ -155,10 +163,12 @@
                         final Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status here is FRESH, set by loadPlaylist. The broadcast carries
-                        // only the filename, so receivers read the playlist through
-                        // getCurrentPlaylist.
+                        // The status here is FRESH, or STALE when the caller allowed a stale
+                        // file; both are set by loadPlaylist and sent as EXTRA_STATUS so
+                        // receivers can tell them apart. The broadcast carries only the filename
+                        // and status, so receivers read the playlist through getCurrentPlaylist.
                         currentPlaylist = newPlaylist;
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(broadcastIntent);
                     }
@@ -252,11 +262,12 @@
     }
 
     /**
-     * Returns a playlist only when the file loads and is fresh, leaving FRESH as the status.
-     * Otherwise it returns null with STALE, NOT_FOUND or ERROR_LOADING, or with LOADING still set
-     * if the loader was cancelled, which the caller reports as CANCELLED_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * Returns a playlist when the file loads and is fresh, leaving FRESH as the status, or when it
+     * loads but is stale and allowStale is true, leaving STALE as the status. Otherwise it returns
+     * null with STALE, NOT_FOUND or ERROR_LOADING, or with LOADING still set if the loader was
+     * cancelled, which the caller reports as CANCELLED_LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
         Playlist playlist = null;
         playlistFile = new Playlist.PlaylistLoader();
 
@@ -274,8 +285,11 @@
             long ageMillisecs = now - playlistFile.lastModified;
             // A maximum of 0 or less turns the age check off. A future timestamp (negative age)
             // counts as stale. Example: max 86,400,000 and a timestamp 90,000,000 ms ago gives
-            // STALE, and no playlist is created.
+            // STALE, and no playlist is created unless allowStale is true.
             if (maxAgeMillisecs > 0 && (ageMillisecs < 0L || ageMillisecs > maxAgeMillisecs)) {
+                if (allowStale) {
+                    playlist = playlistFile.createPlaylist(this);
+                }
                 setStatus(PlaylistStatus.STALE);
             } else {
                 playlist = playlistFile.createPlaylist(this);
